Bookmark edit mode shows a tail button on every row, but tapping it does nothing: the holder implements a click handler that forwards the row position to the bookmark manager, yet nothing registers it. Selecting bookmarks for editing should work by tapping the tail button or anywhere on the row while edit mode is on. Outside edit mode the rows must behave exactly as today, so the list's normal item taps still open bookmarks. A tap on a row that no longer has a valid list position should be ignored rather than passed on as a bogus position.

The holder class does two jobs. As the list adapter it is built with the manager, a context and the item list. As a per-row holder it is produced by createHolder, which looks up the name, percent, chapter, time and tail-button views, colours all but the tail button from the owner, and returns a fresh holder. It also implements View.OnClickListener, and its onClick asks owner.listView.getPositionForView for the row that holds the clicked view and passes that position to owner.onTailButtonClick.

Nothing ever passes the holder to setOnClickListener. createHolder finds tailButton and stops there. bindData picks the image from the row's "check_type" entry and makes the button VISIBLE in edit mode, or INVISIBLE otherwise, but attaches no listener. So in edit mode the user sees a checkbox-like icon on every row and tapping it does nothing. The click plumbing, from holder to manager, exists and is simply not connected.

The most direct fix is to register the per-row holder as the tail button's listener in createHolder, right after the view is found. It only has to happen once per inflated row. Outside edit mode the button is INVISIBLE, and invisible views receive no touches, so a listener that stays attached is harmless then. I don't need to add or remove it on every bind.

A small icon at the end of a row is a poor tap target, though, and people expect to toggle a selection by tapping the row itself. So in edit mode the row's root view should also forward to onClick. That cannot stay on permanently. A click listener on the root view of a list row takes the touch before the ListView's item-click handling, and outside edit mode the manager probably relies on item clicks to open a bookmark. So the row listener has to follow owner.editMode on every bind, just as the tail button's visibility already does. createHolder keeps the inflated view in a new private field so bindData can reach it. A small helper then switches the row's click handling for the current mode.

There is an Android detail here. Calling setOnClickListener with null does not clear the clickable flag, and a clickable row still takes the touch away from the list. So the non-edit branch must also call setClickable(false). Rows get recycled: one bound in edit mode may be rebound after the mode is switched off. Applying the state on every bind covers that, because whatever the last bind set is overwritten.

I also considered doing the row part through the list's own item-click listener: check editMode there and call onTailButtonClick. That would mean changing the manager, and this change belongs to the holder. The holder already owns the mode-dependent look of each row, and the click behaviour is part of the same decision. Keeping both in bindData means one refresh after switching the mode changes both together. If the manager's item-click handler already does something in edit mode, that path simply stops firing in edit mode, because the row now takes the tap and routes it to onTailButtonClick. That is probably the same action, but the manager still has to be checked to confirm it.

The new wiring exposes an edge case in onClick. getPositionForView returns AdapterView.INVALID_POSITION when the view is not currently attached to a row, for example during a quick tap while the list scrolls or recycles. Today that -1 would go straight to onTailButtonClick, which probably indexes into the item list and would fail or pick the wrong entry. onClick should return early in that case, which needs an import of AdapterView. I use the constant from AdapterView rather than ListView so the check does not depend on the exact type of owner.listView. Header offsets in the position are left as they are, since onTailButtonClick already receives whatever getPositionForView reports.

Some comments go stale. The file header says a bind shows or hides tail buttons. It should now also say that taps in edit mode go to the owner and that rows are left alone otherwise. The comment in onClick still holds and gains a note about the invalid-position drop. The tail-button comment about INVISIBLE versus GONE stays true.

Two examples. With editMode true and a row at list position 3, a tap on the tail button today does nothing. With the new lines, getPositionForView gives 3 and onTailButtonClick(3) runs. A tap on the row's name text reaches the root view's listener and gives the same call. With editMode false, the tail button is INVISIBLE and the root view has no listener and is not clickable, so a tap on the row reaches the list's item-click handler exactly as today.

Callers are not affected. The manager builds the adapter with the public three-argument constructor, and that signature, createHolder and bindData keep their shapes. The only visible differences are that edit-mode taps now reach onTailButtonClick and that invalid positions are dropped.

A test should pin down that, after binding with editMode true, clicking the tail button or the row root calls onTailButtonClick with the row's position. After rebinding the same holder with editMode false, the root view must report not clickable. A click whose position comes back as INVALID_POSITION must not reach the owner.

@@ -2,12 +2,15 @@
  * Binds bookmark rows, where each row is a map holding a BookmarkRecord under "content" and, for
  * edit mode, a drawable resource id under "check_type". Colours and the chapter icon come from the
  * owning BookmarkManager when createHolder binds a row view. Every bind reads owner.editMode, so
- * switching the mode and refreshing shows or hides all tail buttons.
+ * switching the mode and refreshing shows or hides all tail buttons. In edit mode a tap on the tail
+ * button or anywhere on the row goes to owner.onTailButtonClick; outside edit mode the row is left
+ * alone so the list's own item clicks still arrive.
  */
 package com.fenneLin.activityComm;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +34,8 @@
     private TextView chapterView;
     private TextView timeView;
     private ImageView tailButton;
+    // Root view of the inflated row; only takes clicks while the owner is in edit mode.
+    private View rowView;
     final BookmarkManager owner;
 
     /**
@@ -62,6 +67,10 @@
         holder.timeView = ( TextView ) view.findViewById ( R.id.time_tv );
         holder.timeView.setTextColor ( owner.infoColor );
         holder.tailButton = ( ImageView ) view.findViewById ( R.id.tail_btn );
+        // The button is INVISIBLE outside edit mode and then receives no touches, so the listener
+        // can stay attached for the life of the row.
+        holder.tailButton.setOnClickListener ( holder );
+        holder.rowView = view;
         return holder;
     }
 
@@ -87,6 +96,26 @@
         }
         else
             tailButton.setVisibility ( View.INVISIBLE );
+        applyRowClicks ( owner.editMode );
+    }
+
+    /**
+     * Lets the whole row toggle its bookmark in edit mode and hands it back to the list otherwise.
+     * Runs on every bind because recycled rows keep whatever the previous bind set.
+     */
+    private void applyRowClicks ( boolean editing )
+    {
+        if ( editing )
+        {
+            rowView.setOnClickListener ( this );
+        }
+        else
+        {
+            // setOnClickListener(null) leaves the view clickable, which would still swallow the
+            // list's item clicks, so the flag is cleared explicitly.
+            rowView.setOnClickListener ( null );
+            rowView.setClickable ( false );
+        }
     }
 
     @Override
@@ -94,6 +123,10 @@
     {
         // The position comes from the row that holds the clicked view, so the holder stores none.
         int pos = owner.listView.getPositionForView ( view );
+        // A row that is being recycled or scrolled away reports INVALID_POSITION; passing it on
+        // would point at no bookmark, so the tap is dropped.
+        if ( pos == AdapterView.INVALID_POSITION )
+            return;
         owner.onTailButtonClick ( pos );
     }
 }
